The pinyin composing popup always makes itself as tall as the screen plus the candidate strip, so it always covers the candidates. Some hosts need the candidate strip to stay visible while the popup is open. Callers should be able to choose whether the popup spans the candidate strip. The default must stay the full height that exists today.

Right now `computeHeight` returns `keyboardState.getScreenHeight()` plus `keyboardState.getCandidateHeight()` unconditionally. The class header promises the same thing. With a screen height of 1000 and a candidate height of 120, the popup is always 1120 tall and sits over the candidate strip. Nothing in the class lets a caller reach a height without the strip. The class is final and `computeHeight` is final, so a host cannot get a shorter popup by subclassing either.

I want a per-instance switch that decides whether the candidate height is added. It defaults to true, so `new PinyinComposingView(...)` in the emoticon popup, and any other construction, keeps producing exactly the same height. A boolean field with a public setter and getter fits the class. It is a plain popup with no builder or config object, and the constructor is called from elsewhere with a long fixed argument list. I considered adding another constructor parameter, but that would mean either touching existing call sites or adding an overload that repeats eleven arguments for one flag. A setter costs neither. I also considered using the inverse flag, "hide candidates", but a flag whose default is true and whose name says what the height includes reads more directly inside `computeHeight`.

With the switch on, which is the default, the example still gives 1000 + 120 = 1120. With it off, the same example gives 1000, so the popup stops at the screen height and leaves the strip uncovered. The value is only read when `computeHeight` runs. Changing it while the popup is showing probably has no effect until the base class asks for the height again, most likely on the next show. I note this in the setter's doc rather than trying to force a relayout, because I do not know the base class's resize path. The dismiss and refresh logic around `pinyinView` is unrelated and stays as it is.

Two comments become wrong if they stay as they are and need mending. The class header says the height is the screen height plus the candidate height, and the example comment in `computeHeight` gives only the 1120 case. Both need to mention the case where the strip is not covered.

A test should construct the view, stub a keyboard state with a screen height of 1000 and a candidate height of 120, and check these cases: `computeHeight` returns 1120 by default; it returns 1000 after `setCoversCandidateStrip(false)`; it returns 1120 again after switching back to true. The test should also check that the getter reflects each setting.

@@ -1,6 +1,7 @@
 /*
  * Popup view whose content is an ExpressionView created in createContentView and held in
- * pinyinView. Its height is the screen height plus the candidate height, it never takes focus, and
+ * pinyinView. Its height is the screen height plus, by default, the candidate height; callers can turn
+ * off covering the candidate strip so the height is the screen height alone. It never takes focus, and
  * prepare does nothing. Both onDismiss and dismiss refresh the inner view; dismiss first closes
  * the popup through the base class, then refreshes and drops the reference.
  */
@@ -23,6 +24,22 @@
 
 	protected ExpressionView pinyinView;
 
+	/** Whether the popup height also spans the candidate strip; true keeps the full-height layout. */
+	private boolean coversCandidateStrip = true;
+
+	/**
+	 * Chooses whether the popup extends over the candidate strip. The value is read by computeHeight, so it
+	 * applies the next time the popup height is computed.
+	 */
+	public final void setCoversCandidateStrip(boolean covers) {
+		this.coversCandidateStrip = covers;
+	}
+
+	/** Returns whether the popup height includes the candidate strip. */
+	public final boolean coversCandidateStrip() {
+		return coversCandidateStrip;
+	}
+
 	public PinyinComposingView(Context context, PopupHost controller, ImeContext inputConnector,
 			DialogHost dialogHost, ScreenInfo screenInfo, InputModeState inputMode, FeatureHost callback,
 			AssistClient assistClient, com.valsaro.inputmethod.input.ime.DialogHost toastHost, int viewId,
@@ -43,8 +60,13 @@
 
 	@Override
 	public final int computeHeight() {
-		// For example, a screen height of 1000 and a candidate height of 120 give 1120.
-		return this.keyboardState.getScreenHeight() + this.keyboardState.getCandidateHeight();
+		// For example, a screen height of 1000 and a candidate height of 120 give 1120, or 1000 when the
+		// candidate strip is not covered.
+		int height = this.keyboardState.getScreenHeight();
+		if (coversCandidateStrip) {
+			height += this.keyboardState.getCandidateHeight();
+		}
+		return height;
 	}
 
 	@Override
